The parent-screen check in the base activity is hard to follow. `ParentReachability.isReachable` casts the context to `AndromoActivity` and then reaches into it for everything. It reads the activity's theme, its parent class names and its package manager, all in one long method. A try/catch sits inside a loop with `continue` statements.

The theme test and the parent lookup should each read as one plain question that the activity answers about itself. `isReachable` should then simply combine the two answers.

The result must stay exactly the same for every screen, and the method signature must not change.

`ParentReachability.isReachable` does three jobs in one body. First it returns false unless the context is an `AndromoActivity`. Then it resolves `android.R.attr.windowActionBar` against the activity's theme and bails out if the attribute is missing or zero. Finally it walks `getParentClassNamesArray()`. It skips null, empty and self names, and asks the package manager for each remaining name. It returns true on the first name that resolves and swallows `NameNotFoundException` for the rest. Every step after the cast works only on the activity's own state: `activity.getTheme()`, `activity.getParentClassNamesArray()`, `activity.getPackageManager()` and `activity.getClass()`. The nested class is essentially querying the activity from outside.

The awkward part is the loop. The filter on the name and the package-manager probe are tangled together through a `continue` and a catch block whose only purpose is to fall through to the next iteration. You have to read the whole loop to see that it means "is there at least one name that is a real activity of this package and not me". The theme test is also spread over a two-part condition with a negated resolve and a `value.data == 0`. It is easier to read as "the theme has an action bar".

I want each question to live on the activity, where its data already is. `hasThemeActionBar()` resolves the attribute and returns `resolveAttribute(...) && value.data != 0`. By De Morgan this is exactly the negation of the current early-return condition. `findParentActivityName()` returns the first parent class name that names another activity of this package, or null when the array is null or no name qualifies. The per-name check becomes `isParentActivity(name)`: a false return for null, empty or self names, and a try/catch that returns true or false instead of steering a loop. With these in place, the body of `isReachable` after the cast becomes a single `return activity.hasThemeActionBar() && activity.findParentActivityName() != null;`.

I make the three helpers private rather than protected. Several screens extend this class, and I do not want to claim method names in their namespace or invite overrides that would change what `isReachable` reports. A static nested class may call private members of its enclosing class through an instance reference, so `isReachable` can still use them. I place `hasThemeActionBar` next to `isToolbarEnabled`, since both are about the action bar. I place the parent lookup next to `getParentClassNamesArray`, which it consumes.

An alternative would be to keep everything inside the nested class and split it into private static helpers there, each taking the activity as a parameter. That still leaves the nested class reaching into the activity for every value. It would also not give the activity a reusable way to know its own parent. A screen might later want that, for example to build an up intent. Returning the name rather than a boolean from `findParentActivityName` costs nothing and keeps that door open. `isReachable` only compares it against null.

Behaviour has to stay identical, so I check the edges. A context that is not an `AndromoActivity` still returns false before anything else runs. The screens create their `ParentReachability` statically and probably pass `this`, so in practice the cast succeeds. If the theme attribute does not resolve, `hasThemeActionBar` is false and the `&&` short-circuits, so the parent array is never read. This matches the old early return, which also ran before `getParentClassNamesArray()`. A null array yields null and so false, as before. Null, empty and self entries are still skipped, and the names are still probed in array order. The probe is still `getActivityInfo(new ComponentName(...), 0)`, now built with `this` as the context.

Two examples. Suppose the theme sets `windowActionBar` to true and the array is `{"", "com.allefen.jassmanak.Audio426932"}`, with that class registered. Today the loop skips the empty string, finds the second name and returns true. Under the new lines `isParentActivity("")` is false and `isParentActivity("com.allefen.jassmanak.Audio426932")` is true. `findParentActivityName` returns that name and `isReachable` returns true. Now suppose the array holds only the activity's own class name. Today the loop `continue`s past it and returns false. Now `isParentActivity` rejects it, `findParentActivityName` returns null, and the result is false.

The `themeName` parameter is unused both before and after. Screens pass it, so it stays in the signature. I note in the class comment that the activity's resolved theme is consulted instead, so nobody wonders whether the name matters. The `TypedValue`, `ComponentName` and `PackageManager` imports are all still used by the new helpers, so the imports stay as they are. Nothing outside the class changes: `isReachable`, `isParentReachable`, `getParentClassNamesArray` and every hook the screens override keep their signatures and defaults.

A test should pin down the same truth table for old and new code, using a test activity subclass whose `getParentClassNamesArray` is controllable. It should cover a theme without an action bar, which gives false whatever the parents are. It should cover a null array, an empty array, and an array of only null, empty and self names, all false. It should cover an unknown class name, false, and an unknown name followed by a registered activity, true. Finally it should cover a non-activity context, false.

The change is confined to the nested class's method body, its comment, and three new private methods on the base. The screens need no changes and keep compiling as they do today.

@@ -20,7 +20,8 @@
     /**
      * Tells whether the activity's parent screen can be reached: the theme must give the
      * activity an action bar (whose up arrow leads there), and one of the activity's parent
-     * class names must be an activity of this package other than itself.
+     * class names must be an activity of this package other than itself. The theme name is
+     * not consulted; the activity's own resolved theme is.
      */
     public static class ParentReachability
     {
@@ -35,36 +36,7 @@
                 return false;
             }
             AndromoActivity activity = (AndromoActivity) ctx;
-
-            TypedValue value = new TypedValue();
-            if (!activity.getTheme().resolveAttribute(android.R.attr.windowActionBar, value, true) || value.data == 0)
-            {
-                return false;
-            }
-
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null)
-            {
-                return false;
-            }
-            PackageManager pm = activity.getPackageManager();
-            for (String name : parents)
-            {
-                if (name == null || name.length() == 0 || name.equals(activity.getClass().getName()))
-                {
-                    continue;
-                }
-                try
-                {
-                    pm.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    // not an activity of this package: try the next name
-                }
-            }
-            return false;
+            return activity.hasThemeActionBar() && activity.findParentActivityName() != null;
         }
     }
 
@@ -114,6 +86,13 @@
         return true;
     }
 
+    /** Whether the activity's theme gives it an action bar. */
+    private boolean hasThemeActionBar()
+    {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(android.R.attr.windowActionBar, value, true) && value.data != 0;
+    }
+
     protected boolean getHandleCustomWindowColor()
     {
         return false;
@@ -152,4 +131,43 @@
     {
         return new String[0];
     }
+
+    /**
+     * The first of the parent class names that is an activity of this package other than this
+     * one, or null if none is.
+     */
+    private String findParentActivityName()
+    {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null)
+        {
+            return null;
+        }
+        for (String name : parents)
+        {
+            if (isParentActivity(name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isParentActivity(String name)
+    {
+        if (name == null || name.length() == 0 || name.equals(getClass().getName()))
+        {
+            return false;
+        }
+        try
+        {
+            getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // not an activity of this package
+            return false;
+        }
+    }
 }
